The calls for login, registration, SMS-code sign-in, user info and profile editing give a caller no way to attach a request header to one particular request. Whatever headers these endpoints have are fixed in their declarations. Requests made through the absolute URL constants already accept a header map per call, so the two routes are uneven, and a caller needing a language or tracing header for one request has no clean option here. Let callers of all five endpoints optionally supply extra headers for a single request. Calls written today must compile and send what they send now.

The interface describes five HTTP calls purely through annotations and parameters. Login, registration and sign-in carry a fixed pair of headers, Content-Type and Accept, both application/json. The user info call and the profile call declare no headers at all. None of the five takes a parameter that ends up in the header section, so what a caller can influence is limited to the body for login and register, the three query values for signIn, the query map for editUser, and nothing for getUserInfo.

That is narrower than the other route in the same program. Code that uses the absolute URL constants already hands over headers with each request: the task report posts with a header map, empty as it happens, and the query on USER_INFO_URL passes a set of base headers. Someone who wants one header on one Retrofit call would have to put it into shared client configuration, where it would apply to other requests as well, or leave the Retrofit method aside.

Retrofit has a parameter annotation made for this, HeaderMap, which turns each map entry into a request header. I prefer it to a single-header parameter because the names are not known in advance. The interface should not guess which headers a caller needs, and I do not want to invent a name that the server has never agreed to. Map is already imported for the profile call, so the only new import is the annotation itself.

I want the extra map to be optional, and a Retrofit interface has no notion of an optional map: a null HeaderMap argument is rejected with an exception. Changing the existing signatures would therefore force every caller to pass an empty map. So each endpoint keeps its present method and gains a second form under the same name with the headers as the last argument. The existing arguments keep their positions, which makes moving from one form to the other a matter of appending one value.

I considered a default method that delegates the short form to the long one with an empty map. It would avoid repeating the annotations, but it makes the interface depend on default method support in the Android build, and it would rewire calls that work today. Repeating the verb, path and fixed headers is duller but safer, because the current declarations are not touched at all. The price is that the two forms of an endpoint must be kept in step, and linking each new method to its shorter form in the comment makes that pairing obvious.

Fixed headers and map entries can collide, and the outcome is not uniform. Take a login with a map holding Accept set to text/plain. The current method has no place for that entry and declares only Accept: application/json. The new form sends the fixed Accept and then the one from the map, so two Accept lines go out. Retrofit adds headers of the same name and does not replace them.

Content-Type is the exception. Retrofit keeps a single content type for the request, starting from the fixed annotation, and an entry with that name overwrites it. With a map entry of application/json; charset=utf-8, login sends that value alone, where the present method sends plain application/json. Both behaviours surprise anyone who expects a map either always to override or always to append, so I state them in the comment on the login form and let the other forms refer to it.

The user info call is the simplest example. Today getUserInfo() issues a GET to /api/v2/user/getUserInfo with no header declared here. With a map of Accept-Language to zh-CN, the new form issues the same GET with that one header on it. With an empty map it declares nothing extra, so the two forms then describe the same request. There are no fixed headers on this endpoint, so nothing in the map can repeat one of them.

The profile call needs a little care, because its longer form takes two arguments of the same type, Map of String to String. The compiler cannot catch a swap, and swapped maps would put profile fields into headers and header names into the query string. Keeping the headers last, as in the other four, gives one rule to remember, and I name the order explicitly in that method's comment. A wrapper type for headers would rule the mistake out, but it seems heavy for an interface that otherwise uses plain maps and strings.

Null handling follows Retrofit: a null map, a null name or a null value is refused when the request is built. I leave that as it is and document it, since silently dropping a header the caller asked for would be worse. The text at the top of the file also describes what the interface offers, so it should mention the two forms of each endpoint along with the URL constants.

For compatibility, the overloads differ in the number of arguments, so a direct call such as getUserInfo() still resolves to the method it uses today. The interface does gain abstract methods, which would break a class that implements it by hand. The object from ApiManager.getApiService() is probably a Retrofit proxy, for which this does not matter, but any handwritten fake in test code still has to be checked.

A test should run the interface against a local HTTP server and inspect the recorded requests. For each endpoint, the short form and the long form with an empty map should produce the same method, path, query and headers. A custom entry should appear exactly once, a Content-Type entry on login should be the only one sent, and an Accept entry should appear beside application/json. For editUser, one field and one header passed together should land in the query and the header section respectively, which pins down the argument order.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for login, registration, SMS-code sign-in, user info and profile
- * edits, each returning a Flowable of BaseResult. It also holds absolute URL constants built on
- * UrlDefaults.wsUrl for endpoints that have no method here. The annotations describe each HTTP
- * call, and ApiManager.getApiService() returns the object that callers invoke them on.
+ * edits, each returning a Flowable of BaseResult. Every endpoint comes in two forms, and the longer
+ * one also takes a map of extra request headers for that single call. The file also holds absolute
+ * URL constants built on UrlDefaults.wsUrl for endpoints that have no method here. The annotations
+ * describe each HTTP call, and ApiManager.getApiService() returns the object that callers invoke
+ * them on.
  */
 package app.api;
 
@@ -19,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -34,12 +37,37 @@
     Flowable<BaseResult<UserModel>> login(@Body RequestBody requestBody);
 
     /**
+     * Same request as {@link #login(RequestBody)} with extra headers for this call only. A
+     * Content-Type entry takes the place of the fixed one, while any other repeated name, such as
+     * Accept, is sent in addition to the fixed header.
+     *
+     * @param requestBody JSON body, sent as given
+     * @param headers     extra headers by name; the map, its keys and its values must not be
+     *                    null, and an empty map adds nothing
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/ex/v3/user/login")
+    Flowable<BaseResult<UserModel>> login(@Body RequestBody requestBody, @HeaderMap Map<String, String> headers);
+
+    /**
      * Sends the JSON body as given and declares the payload as Object, so callers receive it
      * untyped.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/ex/v3/user/register")
     Flowable<BaseResult<Object>> register(@Body RequestBody requestBody);
+
+    /**
+     * Same request as {@link #register(RequestBody)} with extra headers for this call only. The
+     * payload is untyped here as well.
+     *
+     * @param requestBody JSON body, sent as given
+     * @param headers     extra headers by name, under the same rules as in
+     *                    {@link #login(RequestBody, Map)}
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/ex/v3/user/register")
+    Flowable<BaseResult<Object>> register(@Body RequestBody requestBody, @HeaderMap Map<String, String> headers);
 
 
     /**
@@ -56,10 +84,35 @@
     Flowable<BaseResult<UserModel>> signIn(@Query("phone") String mobile, @Query("code") String verifyCode, @Query("type") String type);
 
     /**
+     * Same request as {@link #signIn(String, String, String)} with extra headers for this call
+     * only. The query string is built from the first three arguments alone.
+     *
+     * @param mobile      手机号
+     * @param verifyCode  验证码
+     * @param type        类型
+     * @param headers     extra headers by name, under the same rules as in
+     *                    {@link #login(RequestBody, Map)}
+     */
+    @GET("/api/v2/user/signin")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Flowable<BaseResult<UserModel>> signIn(@Query("phone") String mobile, @Query("code") String verifyCode, @Query("type") String type,
+                                           @HeaderMap Map<String, String> headers);
+
+    /**
      * 获取用户信息， 用户积分等
      */
     @GET("/api/v2/user/getUserInfo")
     Flowable<BaseResult<UserModel>> getUserInfo();
+
+    /**
+     * Same request as {@link #getUserInfo()} with extra headers for this call only. This endpoint
+     * declares no fixed headers, so no entry can repeat one.
+     *
+     * @param headers extra headers by name; the map, its keys and its values must not be null,
+     *                and an empty map adds nothing
+     */
+    @GET("/api/v2/user/getUserInfo")
+    Flowable<BaseResult<UserModel>> getUserInfo(@HeaderMap Map<String, String> headers);
 
     /**
      * These are plain strings rather than Retrofit methods and are prefixed with wsUrl. In the
@@ -111,4 +164,15 @@
      */
     @GET("/api/user/editUser.do")
     Flowable<BaseResult<UserModel>> editUser(@QueryMap Map<String, String> requestBody);
+
+    /**
+     * Same request as {@link #editUser(Map)} with extra headers for this call only. Both maps have
+     * the same type, so mind the order: the profile fields come first and the headers last.
+     *
+     * @param requestBody profile fields, sent as query parameters
+     * @param headers     extra headers by name; the map, its keys and its values must not be
+     *                    null, and an empty map adds nothing
+     */
+    @GET("/api/user/editUser.do")
+    Flowable<BaseResult<UserModel>> editUser(@QueryMap Map<String, String> requestBody, @HeaderMap Map<String, String> headers);
 }
